The smart comfort settings screen gives no trace in the log of several things that can leave it looking wrong. Options can be dropped, overwritten by a repeated id, or left without a place on the screen. Unsaved edits can vanish when fresh options arrive, a save can end silently because no device id is known, and a failure of the device state or telemetry stream is not logged under this screen's tag. Each of these cases, and each change of device, should be recorded in the log with enough detail to diagnose it. What the screen shows, sends and reports to the user must stay as it is.

The view model already logs through `SLog`, but the places where data quietly disappears are not covered. When a user says that a switch is missing or that a tap did not stick, the log cannot tell a bad response from the device apart from a decision made in this class. I want each silent decision to leave one line, without changing any decision.

The first gap is the options stream. After `optionsItem` is extracted, a filter keeps only `SmartComfortOptionsImpl`, and anything else is discarded with no record. The two copies of the options are then not touched, so the screen keeps whatever it had. I put a `doOnNext` in front of the filter that logs the item when it is not a `SmartComfortOptionsImpl`. Turning the filter into a branch would also work, but it would restructure the chain for no diagnostic gain.

The second gap is the fixed slots. The temperature slot falls back to `ItemSmartComfortOptionWithModifier.empty()` when no suitable option arrives, and the other slots probably have similar fallbacks. An option whose id or group matches no slot is equally invisible. I compare the received items with the finished slots and log both sides: the names of slots that hold no received item, and the ids of items that ended up in no slot. If the temperature option arrives without a modifier, it shows up on both sides, which points straight at the cause.

I do this comparison on the items and not on a second list of expected ids. A second list would repeat the ids that the slot lookup uses and could drift away from it. Comparing the items also avoids any assumption about which id a placeholder carries. A filled slot holds the very object from the received map, so the membership check finds it whichever way equality is defined.

The third gap is lost edits. Each emission assigns `options` to both `originalOptionsInternal` and `itemOptionsInternal`, so any edit that is not yet saved is replaced. Suppose the baseline has the mirrors off, the user has switched them on, and an emission arrives with the mirrors off. Today the switch jumps back and the log holds nothing about it. With the new check the log gets `[observeSupportedOptions] unsaved edits replaced: [mirrors]`, and the switch still jumps back exactly as before.

That check has to run before the two assignments, because afterwards both copies are equal and the edit can no longer be recognised. It also has to stay quiet when nothing is lost. If the emission carries the mirrors on, matching the edit, the slot differs from the baseline but not from the incoming options, so no line is written. This probably happens when a successful update comes back through the observation, and a warning there would be misleading.

The fourth gap is repeated ids. `mapToView` stores each item with `group[groupItem.id] = groupItem`, so a second item with the same id in the same group overwrites the first. For two items with id `eng_seat_heater` in one group, the first enabled and the second disabled, the result today is the disabled one and nothing is logged. Using `put` gives me the previous value, so the result is still the disabled item, and the enabled one is now written to the log. The first item of any id gets null from `put`, so normal input adds no line.

The fifth gap is `updateOptions`, which returns at once when `deviceIdInternal` is null. The save simply does not happen, and no request is made. Since the fragment routes its toolbar button to `onBackPressed`, a save that goes nowhere can look to the user like a dead button. I log the options that were not sent and then return as before. Showing an error instead would be a behaviour change and belongs to a separate decision.

The last gap is the two subscriptions to the device state. Both call `subscribe` with a single lambda, so an error reaches RxJava's default handling for a missing error consumer and never passes through `SLog`. I add `doOnError` and not an `onError` handler. A handler would swallow the error and leave the screen running on a dead stream, whereas `doOnError` records it and lets it continue to where it goes today. In `getTelemetry` I place it after `observeOn`, so that it also covers failures in the temperature mapping above it.

I also log the device id after `distinctUntilChanged`, which gives one line per actual change and none for repeated states of the same device. Without that line the other messages would be hard to assign to a device. All the new messages that carry no throwable use `SLog.v`, the level that this class already uses for ordinary progress, and each passes a single argument, as most of the existing calls do.

The slot names come from one small helper, `slotsOf`, which both checks use. It keys the seats by position, as `seats[0]` and `seats[1]`, and returns a map, so copies with a different number of seats can be compared without an index error. The remaining cost is a few short comparisons per emission over a handful of items, which I consider negligible. The order in which unplaced ids are printed depends on a `HashMap`, so nobody should rely on it.

A test should pin down mainly that behaviour is unchanged: the same `itemOptions` after an emission with a repeated id, with an unknown id, and with pending edits, and no update request when the device id is missing. If the log can be captured in tests, it should also check that the message about replaced edits appears for the mirrors example and stays absent when the incoming options match the edit. It still has to be checked whether `SLog` allows such capture. For the stream errors, a test should confirm that the error still arrives at RxJava's global handler after it has been logged.

@@ -260,6 +260,9 @@
             }
             .map { it.device.id }
             .distinctUntilChanged()
+            .doOnNext { SLog.v(TAG, "[observeDeviceState] device changed: %s", it) }
+            // Only logs: the error still goes on to subscribe, which has no error handler.
+            .doOnError { SLog.e(TAG, "[observeDeviceState] failed: %s", it) }
             .subscribe {
                 // This must come before the calls below, because getSupportedOptionsRemote reads
                 // the id back from this LiveData and returns if it is null.
@@ -338,6 +341,12 @@
                 }
             }
             .map { it.optionsItem }
+            .doOnNext {
+                // The filter below drops such an item, so the screen keeps its previous options.
+                if (it !is SmartComfortOptionsImpl) {
+                    SLog.v(TAG, "[observeSupportedOptions] options item skipped: %s", it)
+                }
+            }
             .filter { it is SmartComfortOptionsImpl }
             .map { it as SmartComfortOptionsImpl }
             .map { mapToView(it) }
@@ -372,6 +381,11 @@
                                 ?: ItemSmartComfortOptionWithModifier.empty()
                         )
                     }
+                    options?.let {
+                        // Both copies are replaced below, so lost edits can only be found here.
+                        logReplacedEdits(it)
+                        logSlotMismatches(map, it)
+                    }
                     smartComfortEnabledInternal.value = options?.anyOptionEnabled
                     originalOptionsInternal.value = options
                     itemOptionsInternal.value = options
@@ -410,6 +424,8 @@
                 )
             }
             .observeOn(uiScheduler)
+            // Only logs: the error still goes on to subscribe, which has no error handler.
+            .doOnError { SLog.e(TAG, "[getTelemetry] failed: %s", it) }
             .subscribe {
                 // The first value of the pair is the cabin temperature and the second is the
                 // engine temperature, matching the order built above.
@@ -629,7 +645,11 @@
      * the call without a request.
      */
     private fun updateOptions(item: UpdateSmartComfortOptionsItem) {
-        val deviceId = deviceIdInternal.value ?: return
+        val deviceId = deviceIdInternal.value ?: run {
+            // The screen gets no event in this case, so the log is the only trace of it.
+            SLog.v(TAG, "[updateOptions] skipped without device id, options: %s", item)
+            return
+        }
         smartComfortInteractor.updateSmartComfortOptions(deviceId, item)
             .doOnSubscribe {
                 SLog.v(TAG, "[updateOptions] options: %s", item)
@@ -724,10 +744,62 @@
                     available = true
                 )
             }
-            group[groupItem.id] = groupItem
+            group.put(groupItem.id, groupItem)?.let { previous ->
+                SLog.v(TAG, "[mapToView] option with repeated id replaced: %s", previous)
+            }
             map[it.group] = group
         }
         return map
+    }
+
+    /**
+     * Logs the slots that got no received option and the received options that got no slot. The
+     * screen shows neither of them.
+     */
+    private fun logSlotMismatches(
+        received: Map<String?, Map<String, ItemSmartComfortOption>>,
+        options: ItemSmartComfortOptions
+    ) {
+        val slots = slotsOf(options)
+        val items = received.values.flatMap { it.values }
+        val emptySlots = slots.filterValues { it !in items }.keys
+        if (emptySlots.isNotEmpty()) {
+            SLog.v(TAG, "[observeSupportedOptions] slots without option: %s", emptySlots)
+        }
+        val unplacedIds = items.filterNot { it in slots.values }.map { it.id }
+        if (unplacedIds.isNotEmpty()) {
+            SLog.v(TAG, "[observeSupportedOptions] options without slot: %s", unplacedIds)
+        }
+    }
+
+    /**
+     * Must run before the incoming options are written to both copies. An edit that equals the
+     * incoming option is not lost, so it is not logged.
+     */
+    private fun logReplacedEdits(incoming: ItemSmartComfortOptions) {
+        val baselineSlots = slotsOf(originalOptionsInternal.value ?: return)
+        val editedSlots = slotsOf(itemOptionsInternal.value ?: return)
+        val incomingSlots = slotsOf(incoming)
+        val lostSlots = editedSlots.filter { (slot, item) ->
+            item != baselineSlots[slot] && item != incomingSlots[slot]
+        }.keys
+        if (lostSlots.isNotEmpty()) {
+            SLog.v(TAG, "[observeSupportedOptions] unsaved edits replaced: %s", lostSlots)
+        }
+    }
+
+    /**
+     * Names every slot for the log; seats are named by their position.
+     */
+    private fun slotsOf(options: ItemSmartComfortOptions): Map<String, ItemSmartComfortOption> {
+        val slots = linkedMapOf<String, ItemSmartComfortOption>(
+            "steeringWheel" to options.steeringWheel,
+            "mirrors" to options.mirrors,
+            "auto" to options.auto,
+            "temp" to options.temp
+        )
+        options.seats.forEachIndexed { index, seat -> slots["seats[$index]"] = seat }
+        return slots
     }
 
     /**
